Audiogram data read back from a saved string is trusted as soon as all seven fields parse. If a stored ear row has fewer or more points than the frequency list, or the frequencies are not in ascending order, the chart either throws on repaint or interpolates and picks its start point from the wrong neighbours. Today the only recovery is to throw everything away and start from defaults.

Data that is merely ragged or out of order should instead be repaired so that existing measurements are kept. Drawing should never index past a row.

Dati keeps one frequency list, `czestotliwosci`, and three per-ear tables: `krzywaProgowa`, `fuoriPortata` and `przebadano`. `konwertujObjekt` fills them from seven pipe-separated fields, and each field is converted on its own. Nothing ties the length of an ear row to the length of the frequency list. `czyPoprawneDane` checks that the arrays exist and that each per-ear table has two rows, and its comment says plainly that it does not compare the inner lengths. So a string whose threshold row is one entry short parses without complaint, counts as valid, and goes through `ustalDane` unchanged.

The trouble comes later. `disegnaBarraDellaSoglia` loops `k` over `dati.czestotliwosci.length` and reads `krzywaProgowa[ind][k]`, `fuoriPortata[ind][k]` and `przebadano[ind][k]` for every `k`. Take frequencies {250, 500, 1000} with ear 0 thresholds {10, 20}. The line pass reaches `k = 2`, reads `krzywaProgowa[0][2]`, and the repaint throws ArrayIndexOutOfBoundsException. The method also never checks `przebadano` for null, although it indexes it in the point pass. A row that is too long does not crash, but its extra values are silently meaningless.

Order is the second weakness. The field comment says `podajProg` expects ascending frequencies, yet nothing enforces that. Take frequencies {1000, 500, 250} with thresholds {30, 20, 10}. `podajProg(750, 0)` returns 30 at once, because 750 is below the first entry. `podajPoczInd` finds nothing above 1000 and returns the last index, which here is 250 Hz and not the intended 1000 Hz. The results fragment also takes the last frequency as the highest one when it decides whether the range goes past `FREQDIVISIONEAUDIOGRAMMA`. With {8000, 12000, 4000} it sees 4000 and decides wrongly.

The fix I want is a repair step in Dati itself, because the class owns the shape of the data. The step does two things. It cuts or extends every per-ear row to the length of `czestotliwosci`. It then reorders the frequencies into ascending order when they are not, and moves the values of both ears along with their frequencies. A missing point gets exactly what `impostaValoriPredefiniti` would have given it: threshold 40, not out of range, not tested. I am lifting that 40 into a named constant, `PROG_DOMYSLNY`, so the default fill and the padding cannot drift apart. Extra entries beyond the frequency list are dropped, because they have no frequency to belong to.

I considered making `czyPoprawneDane` stricter, so that ragged data would count as invalid. That would stop the crash, but `ustalDane` would then replace the whole measurement with defaults and every tested point would be lost. The subclass in the client also overrides `czyPoprawneDane` and calls `super.czyPoprawneDane()` together with its own check on `czas`. Changing what the base method means would quietly change that contract. So `czyPoprawneDane` keeps its current result. I move its expression into a private helper so that the repair can use the same base check without calling the overridable method. Otherwise a subclass with a missing `czas` would block the repair of the frequency tables, which have nothing to do with it.

The repair runs in two places. The first is `konwertujObjekt`, right after all seven fields parse. That covers `Parsuj` and also the subclass's own `Parsuj`, which calls `konwertujObjekt` directly, so readers of the parsed object, such as the results fragment, see consistent and ordered arrays. The second is `ustalDane`, for data that callers build by hand. There the condition becomes: use defaults when `czyPoprawneDane` fails or when the repair refuses. The repair refuses only when the base arrays are missing or the frequency list is empty. An empty list matters, because `interpolateLevel` reads `dane.czestotliwosci[0]` right afterwards, and `podajProg` does the same. After the defaults are filled in, I run the repair once more, so an unordered list passed to `ustalDomyslneCzestBadania` is also put in order.

That last point touches the comment in `impostaValoriPredefiniti`, which says the given array is stored by reference. The sort therefore must never reorder the caller's array in place. Otherwise `domyslneCzestBadania`, or any array a user handed in, would be scrambled behind their back. The reordering builds new arrays for the frequencies and for every ear row and assigns them to the fields, and I am extending that comment to say so. When the frequencies are already ascending, nothing is copied and the stored reference stays as it was. Padding likewise builds a new row only when the length differs, so correctly shaped data goes through untouched and costs nothing.

For the sort I use an insertion sort over an index array, not a library sort. It is stable, so equal frequencies keep their relative order and their values stay with them. It needs no new import, and the lists are a dozen or so entries long. The ascending test accepts equal neighbours, because `podajProg` copes with duplicates: the `freq < czestotliwosci[i + 1]` test simply skips a zero-width step.

Drawing also gets a public consistency check, `czySpojneDane`. It holds when the base arrays exist and every row of all three tables is non-null and exactly as long as the frequency list. `disegnaBarraDellaSoglia` returns early when this check fails, in place of its partial null checks. The method is public and takes any Dati, and a caller can still change the fields after `ustalDane`, so returning early is better than throwing halfway through a repaint with two clips still pushed. The check deliberately ignores order. Unordered frequencies draw a zigzag today without crashing, and I do not want to blank a chart that renders now.

One visible consequence concerns `eProvaFinita`. Its comment says empty rows count as finished. Before, an ear row shorter than the frequency list could report the test as finished while points were still missing. After the repair, the missing points exist and are marked untested, so `eProvaFinita` returns false until they are measured. I think that is the correct answer, and I am adding it to the comment there. Parsed strings now also come back ordered and equal in length, so `convertireDati` writes them back in that repaired shape. The seven-field layout itself does not change, so stored strings stay readable both ways.

Now the two examples under the new code. Frequencies {250, 500, 1000} with ear 0 thresholds {10, 20} become thresholds {10, 20, 40}, and that point is in range and untested. The repaint draws three points instead of throwing. Frequencies {1000, 500, 250} with thresholds {30, 20, 10} become {250, 500, 1000} with {10, 20, 30}. `podajProg(750, 0)` then interpolates between 20 and 30 and gives about 28.9 through the existing log weighting, and `podajPoczInd` returns index 2, which is now 1000 Hz. For {8000, 12000, 4000} the last frequency becomes 12000, so the results fragment's range test comes out true.

A test should pin down several things. Padding uses 40, false and false, and trimming drops the tail. Reordering carries every flag with its threshold for both ears, and equal frequencies keep their order. The array passed to `impostaValoriPredefiniti` and the default list stay unmodified after an unordered default has been repaired. An empty frequency list makes `ustalDane` fall back to defaults instead of failing in `interpolateLevel`. Well-formed data keeps its very same array instances. A parse and write round trip of an already consistent string returns the identical string. `disegnaBarraDellaSoglia` with a hand-broken row simply draws nothing.

@@ -17,13 +17,19 @@
 	public static class Dati 
 	{
 		/**
+		 * Threshold given to a point that has no measured value yet, both by
+		 * impostaValoriPredefiniti and when uzgodnijDane extends a row that is too short.
+		 */
+		public static final int PROG_DOMYSLNY = 40;
+		/**
 		 * Frequencies shared by both ears; podajProg scans them in order, so they are expected to
-		 * be ascending.
+		 * be ascending. uzgodnijDane puts them in that order when they are not.
 		 */
 		public int[] czestotliwosci = null;
 		/**
 		 * Indexed [ear][frequency index]; ear 0 and ear 1 each hold one value per entry of
-		 * czestotliwosci.
+		 * czestotliwosci. Rows built by hand may differ in length until uzgodnijDane has run; the
+		 * same holds for fuoriPortata and przebadano.
 		 */
 		public int[][] krzywaProgowa = null;
 		public boolean[][] fuoriPortata = null;
@@ -34,7 +40,8 @@
 			// alle frequenze già presenti si sostituiscono quelle predefinite
 			this.czestotliwosci = czestotliwosci2;
 			// The given array is stored as it is, not copied, so later changes by the caller show
-			// up here.
+			// up here. Only uzgodnijDane may swap it for a sorted copy, and it never reorders the
+			// caller's array itself.
 			krzywaProgowa = new int[][] { new int[this.czestotliwosci.length], new int[this.czestotliwosci.length] };
 			fuoriPortata = new boolean[][] { new boolean[krzywaProgowa[0].length], new boolean[krzywaProgowa[1].length] };
 			przebadano = new boolean[][] { new boolean[krzywaProgowa[0].length], new boolean[krzywaProgowa[1].length] };
@@ -42,8 +49,8 @@
 			{
 				for (int j = 0; j < krzywaProgowa[i].length; j++) 
 				{
-					// Every point starts at 40, not out of range and not yet tested.
-					krzywaProgowa[i][j] = 40;
+					// Every point starts at PROG_DOMYSLNY (40), not out of range and not yet tested.
+					krzywaProgowa[i][j] = PROG_DOMYSLNY;
 					fuoriPortata[i][j] = false;
 					przebadano[i][j] = false;
 				}
@@ -74,12 +81,137 @@
 
 		/**
 		 * Checks only that each array exists and that the per-ear arrays have two rows; it does
-		 * not compare the lengths of the inner arrays.
+		 * not compare the lengths of the inner arrays, czySpojneDane does that.
 		 */
 		public boolean czyPoprawneDane()
+		{
+			return maTabliceUszu();
+		}
+
+		/** The base check of czyPoprawneDane, which subclasses cannot extend. */
+		private boolean maTabliceUszu()
 		{
 			return czestotliwosci!=null && krzywaProgowa!=null && krzywaProgowa.length == 2 && fuoriPortata != null
 					&& fuoriPortata.length == 2 && przebadano != null && przebadano.length == 2;
+		}
+
+		/**
+		 * True when the arrays checked by czyPoprawneDane exist and every per-ear row of
+		 * krzywaProgowa, fuoriPortata and przebadano has exactly one entry per frequency. This is
+		 * the shape the drawing code indexes into; the order of the frequencies is not checked.
+		 */
+		public boolean czySpojneDane()
+		{
+			if (!maTabliceUszu())
+				return false;
+			int n = czestotliwosci.length;
+			for (int ucho = 0; ucho < 2; ucho++)
+			{
+				if (krzywaProgowa[ucho] == null || krzywaProgowa[ucho].length != n
+						|| fuoriPortata[ucho] == null || fuoriPortata[ucho].length != n
+						|| przebadano[ucho] == null || przebadano[ucho].length != n)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Repairs data whose rows do not match the frequency list: every per-ear row is cut or
+		 * extended to the length of czestotliwosci, new points get PROG_DOMYSLNY, not out of range
+		 * and not tested, and frequencies out of order are sorted together with their values.
+		 * Returns false, changing nothing, when the base arrays are missing or there are no
+		 * frequencies at all.
+		 */
+		public boolean uzgodnijDane()
+		{
+			if (!maTabliceUszu() || czestotliwosci.length == 0)
+				return false;
+			int n = czestotliwosci.length;
+			for (int ucho = 0; ucho < 2; ucho++)
+			{
+				krzywaProgowa[ucho] = dopasujDlugosc(krzywaProgowa[ucho], n);
+				fuoriPortata[ucho] = dopasujDlugosc(fuoriPortata[ucho], n);
+				przebadano[ucho] = dopasujDlugosc(przebadano[ucho], n);
+			}
+			if (!czyRosnace(czestotliwosci))
+				uporzadkujWgCzestotliwosci();
+			return true;
+		}
+
+		/** Equal neighbours count as ascending, since podajProg copes with them. */
+		private static boolean czyRosnace(int[] czest)
+		{
+			for (int i = 1; i < czest.length; i++)
+			{
+				if (czest[i - 1] > czest[i])
+					return false;
+			}
+			return true;
+		}
+
+		/** Returns the row itself when it already has n entries, otherwise a cut or padded copy. */
+		private static int[] dopasujDlugosc(int[] tab, int n)
+		{
+			if (tab != null && tab.length == n)
+				return tab;
+			int[] ris = new int[n];
+			for (int i = 0; i < n; i++)
+				ris[i] = tab != null && i < tab.length ? tab[i] : PROG_DOMYSLNY;
+			return ris;
+		}
+
+		/** Returns the row itself when it already has n entries, otherwise a cut or padded copy. */
+		private static boolean[] dopasujDlugosc(boolean[] tab, int n)
+		{
+			if (tab != null && tab.length == n)
+				return tab;
+			boolean[] ris = new boolean[n];
+			for (int i = 0; i < n; i++)
+				ris[i] = tab != null && i < tab.length && tab[i];
+			return ris;
+		}
+
+		/**
+		 * Sorts the frequencies into ascending order and moves every per-ear value with its
+		 * frequency; equal frequencies keep their original order. New arrays are built, so an
+		 * array handed to impostaValoriPredefiniti is never reordered in place.
+		 */
+		private void uporzadkujWgCzestotliwosci()
+		{
+			int n = czestotliwosci.length;
+			int[] kolejnosc = new int[n];
+			for (int i = 0; i < n; i++)
+				kolejnosc[i] = i;
+			for (int i = 1; i < n; i++)
+			{
+				int biezacy = kolejnosc[i];
+				int j = i - 1;
+				while (j >= 0 && czestotliwosci[kolejnosc[j]] > czestotliwosci[biezacy])
+				{
+					kolejnosc[j + 1] = kolejnosc[j];
+					j--;
+				}
+				kolejnosc[j + 1] = biezacy;
+			}
+			int[] noweCzest = new int[n];
+			for (int i = 0; i < n; i++)
+				noweCzest[i] = czestotliwosci[kolejnosc[i]];
+			czestotliwosci = noweCzest;
+			for (int ucho = 0; ucho < 2; ucho++)
+			{
+				int[] prog = new int[n];
+				boolean[] poza = new boolean[n];
+				boolean[] zbadane = new boolean[n];
+				for (int i = 0; i < n; i++)
+				{
+					prog[i] = krzywaProgowa[ucho][kolejnosc[i]];
+					poza[i] = fuoriPortata[ucho][kolejnosc[i]];
+					zbadane[i] = przebadano[ucho][kolejnosc[i]];
+				}
+				krzywaProgowa[ucho] = prog;
+				fuoriPortata[ucho] = poza;
+				przebadano[ucho] = zbadane;
+			}
 		}
 		
 		/**
@@ -119,6 +251,9 @@
 				ris.krzywaProgowa[1] = Strumenti.konwertujDoTabInt(sdati[4]);
 				ris.fuoriPortata[1] = Strumenti.konwertujDoTabBool(sdati[5]);
 				ris.przebadano[1] = Strumenti.konwertujDoTabBool(sdati[6]);
+				// Rows shorter or longer than the frequency list, and frequencies out of order, are
+				// repaired here, so every reader of the parsed object sees one point per frequency.
+				ris.uzgodnijDane();
 				return true;
 			}
 			catch (Exception e) {
@@ -197,9 +332,12 @@
 	public AudiogramTonalny ustalDane(Dati datiParam)
 	{
 	    	// Defaults must be filled in before dane is read, because podajPoczInd and
-	    	// interpolateLevel both read dane.czestotliwosci.
-	    	if (!datiParam.czyPoprawneDane()) {
+	    	// interpolateLevel both read dane.czestotliwosci. Data that is only ragged or out of
+	    	// order is repaired and kept; only missing data or an empty frequency list falls back
+	    	// to the defaults, which are then put in order as well.
+	    	if (!datiParam.czyPoprawneDane() || !datiParam.uzgodnijDane()) {
 	    		datiParam.impostaValoriPredefiniti(domyslneCzestBadania);
+	    		datiParam.uzgodnijDane();
 	    	}
 		dane = datiParam;
 		aktIndeks = podajPoczInd();
@@ -333,6 +471,7 @@
 		if (dane == null || dane.przebadano == null) 
 			return false;
 		// True only when every tested flag of both ears is set; empty rows count as finished.
+		// Points added by uzgodnijDane to a short row are untested, so they keep this false.
 		for (int i = 0; i < dane.przebadano.length; i++) 
 		{
 			for (boolean b : dane.przebadano[i]) 
@@ -374,7 +513,9 @@
 
 	public void disegnaBarraDellaSoglia(Grafica g, Dati dati, boolean rysujAktPtk, float grubLinii, boolean rysAktPtk, float thAzyw, int leftBar, int rightBar, int untestedBar)
 	{
-		if (dati == null || dati.czestotliwosci == null || dati.krzywaProgowa == null || dati.fuoriPortata == null) 
+		// Rows that do not match the frequency list would be read past their end below, so such
+		// data is not drawn at all.
+		if (dati == null || !dati.czySpojneDane()) 
 			return;
 		// Each of these two clip calls is matched by one usunWyciecie at the end of the method.
 		g.wytnij(0, 0, plotArea.left, height);
